The number branch in the SQL tokenizer is hard to follow. It nests the exponent check three levels deep inside the main scanning loop and moves the same cursor in several places. Digit, dot and exponent handling should be one self-contained step that reports where a number ends. The tokens produced must stay exactly the same, including cases like 2.5E-3 and 12e.

Today the number case of tokenize sits inline in the main loop. It starts p at i and advances over digits and dots. It then looks for an e or E, opens a second cursor q, optionally skips a sign, and only if a digit follows does it copy q into p and run a second digit loop. The exponent rule comes from three nested ifs plus a hand-off between two cursors. A reader has to trace all of it to see that p is left untouched when the exponent is incomplete. It is the densest branch in a loop that is otherwise a flat list of "if this character, take this token" cases. It is also the piece whose boundary cases (12e, 12e+, .5) most need checking, yet it cannot be looked at apart from the loop.

I want the loop to say only "a number runs from i to here". The scanning moves into a private static numberEnd(sql, i) that returns the offset just past the number. Inside it, each way of ending early becomes an early return of p: no e after the digits, or no digit after the e and its optional sign. The only path that reaches the end is a real exponent, which returns the offset after its digits. The nesting flattens, and the single place where p and q diverge becomes one explicit return instead of an assignment buried two levels down. The helper computes n from sql itself, so it keeps no state shared with the loop.

I considered a general "skip while predicate" helper, since the identifier branch has a similar loop. Without lambdas, and with the identifier loop already short and clear, that would add machinery for little gain. Keeping the change to the number rule, where the tangled logic actually is, is the better trade.

Behaviour must not move. Digits and dots are still taken together, so 1.2.3 stays one NUMBER token, as it does now. For 2.5E-3 the first loop stops at 3 on the E, q skips the minus to 5, a digit is found, and the result is 6. That matches today's substring 2.5E-3. For 12e the first loop stops at 2, q is 3, which is past the end, so the helper returns 2. As before, this gives NUMBER 12 followed by the identifier e. For 12e+ the sign is skipped, but q equals n, so the result is again 2 and the tokens are 12, e, +. For .5 the branch is still entered through the unchanged condition in tokenize, and the helper returns 2. The token is still built with substring(i, p), a false quoted flag and position i, so callers that read t.type == SqlToken.NUMBER and t.text see identical values.

A test should pin the boundaries: 2.5E-3, 1e10, 12e, 12e+, 12E-x, .5 and 1.2.3, checking both the token texts and the positions of the tokens that follow. The comment about exponents moves with the logic onto the helper, and it is reworded to describe a returned offset instead of emitted tokens.

@@ -61,6 +61,33 @@
     return Character.isLetterOrDigit(c) || c == '_' || c == '#' || c == '$' || c == '@' || c == ':';
   }
 
+  /**
+   * Returns the offset just past the number that starts at i. Digits and dots are taken together,
+   * so 1.2.3 stays one token. An exponent is taken only when a digit follows the e and its optional
+   * sign: for 2.5E-3 the whole text is the number, while for 12e the number ends before the e.
+   */
+  private static int numberEnd(String sql, int i) {
+    int n = sql.length();
+    int p = i;
+    while (p < n && (Character.isDigit(sql.charAt(p)) || sql.charAt(p) == '.')) {
+      p++;
+    }
+    if (p >= n || (sql.charAt(p) != 'e' && sql.charAt(p) != 'E')) {
+      return p;
+    }
+    int q = p + 1;
+    if (q < n && (sql.charAt(q) == '+' || sql.charAt(q) == '-')) {
+      q++;
+    }
+    if (q >= n || !Character.isDigit(sql.charAt(q))) {
+      return p;
+    }
+    while (q < n && Character.isDigit(sql.charAt(q))) {
+      q++;
+    }
+    return q;
+  }
+
   static List<SqlToken> tokenize(String sql) throws XeroException {
     List<SqlToken> tokens = new ArrayList<SqlToken>();
     int i = 0;
@@ -113,24 +140,8 @@
         tokens.add(new SqlToken(IDENTIFIER, sql.substring(i + 1, end), true, i));
         i = end + 1;
       } else if (Character.isDigit(c) || (c == '.' && i + 1 < n && Character.isDigit(sql.charAt(i + 1)))) {
-        int p = i;
-        while (p < n && (Character.isDigit(sql.charAt(p)) || sql.charAt(p) == '.')) {
-          p++;
-        }
-        // An exponent is taken only when a digit follows the e and its optional sign: 2.5E-3 is
-        // one NUMBER, while 12e gives NUMBER 12 and then the identifier e.
-        if (p < n && (sql.charAt(p) == 'e' || sql.charAt(p) == 'E')) {
-          int q = p + 1;
-          if (q < n && (sql.charAt(q) == '+' || sql.charAt(q) == '-')) {
-            q++;
-          }
-          if (q < n && Character.isDigit(sql.charAt(q))) {
-            p = q;
-            while (p < n && Character.isDigit(sql.charAt(p))) {
-              p++;
-            }
-          }
-        }
+        // 12e gives NUMBER 12 and then the identifier e; see numberEnd.
+        int p = numberEnd(sql, i);
         tokens.add(new SqlToken(NUMBER, sql.substring(i, p), false, i));
         i = p;
       } else if (c == '?') {
